The DomUtils tests cover each lookup only in a flat document where every namespace is declared once on the root. Nothing checks what happens when scopes nest: an inner element that redeclares a prefix, an `xmlns=''` that undeclares the default namespace, or a prefix declared on the element that holds the text. A child created on demand is also never checked for its namespace, or for being found again instead of duplicated. The xsi:nil check is only exercised with the literal xsi prefix. The tests should pin these scoping rules down, since QName and nil handling depend on them.

Each test parses one small document and checks a few lookups against it. All namespace declarations in those documents sit on the root element. In findsChildrenByNameAndNamespace the root declares p, and in resolvesQNameContent it declares the default namespace urn:d and the prefix p. As a result the suite cannot tell whether getQNameContent resolves a prefix against the element that holds the text or only against some outer element. A resolution that always consulted the document root would pass every current assertion. The same holds for the nil check: readsTextAndNil uses the prefix xsi bound to the schema-instance namespace, so a check that matched the attribute name "xsi:nil" as a string passes just as well as one that reads the attribute by namespace.

The on-demand creation is also thin. After DomUtils.getFirstChildElement(root, "urn:q", "c", true) the test only asserts that the result's parent is root. It never checks that the new element carries namespace urn:q and local name c. It also never checks that a later lookup finds it, or that a second call with true hands back the existing element rather than appending a second c. If creation produced a non-namespaced element, the create flag would quietly add a new child on every call, and the test would still pass.

I want the tests to pin the scoping rules down. I keep them in this file and build on the same parse helper and assertion style already used here, rather than introducing a separate fixture. The documents stay inline strings with single-quoted attributes, matching the existing ones.

In findsChildrenByNameAndNamespace I extend the creation check. The created element must report "urn:q" from getNamespaceURI and "c" from getLocalName. A plain getFirstChildElement(root, "urn:q", "c") must return the same object, and so must a repeated call with true. A null-namespace lookup for c must return null, because the created child is namespaced. In the same spot I compare findFirstChildElement(root, "b") with the namespaced lookup for p:b via assertSame. The comment already says the name-only lookup matches across namespaces, and p:b comes first in document order, so the first match is p:b. I use assertSame rather than getTagName because it does not depend on the declared return type of findFirstChildElement. For the plain DOM I add that findAllChildElements(plain, "a") is empty. That follows from the same missing local names that already make findFirstChildElement return null there.

I add a test for default namespaces in child lookups. The root declares xmlns='urn:d' and has three children: a, an a with xmlns='', and p:a with p bound to urn:d. Looking up "urn:d" with local name a must give the first a, with tag name a and namespace urn:d. A null namespace must give the undeclared one, whose getNamespaceURI is null. The two must be different objects. The name-only findAllChildElements counts all three, because the existing comment says that lookup ignores namespaces and all three share the local name a.

For nil, I parse a second document that binds the schema-instance namespace to the prefix i instead of xsi. It has one child with i:nil='true' and one with i:nil='false'. The first must count as nil and the second must not. The 'false' case matters because the current test only contrasts a true attribute with no attribute at all. A check that treated any nil attribute as nil would pass today.

The main addition is a test for QName resolution through nested scopes. The root declares xmlns='urn:d' and xmlns:p='urn:p'. Child a redeclares p as urn:inner. Child b declares xmlns=''. Child c has a v that itself declares s as urn:s. With the text p:x under a, the current tests never exercise this case. A root-only resolution would produce QName("urn:p", "x"), while the correct answer, and the one I assert, is QName("urn:inner", "x"). Under b, the text y must give QName("", "y"), because the default namespace is undeclared there. QName normalises a null namespace to the empty string, so this holds whether the implementation passes null or "". p:x under b still reaches the root's binding and gives QName("urn:p", "x"). The v under c resolves s:x to QName("urn:s", "x"), since a declaration on the element itself is in scope for its own text.

I also cover the two-argument form, which the existing test calls as getQNameContent(a, "xml:lang"). Calling it on a with "p:z" must use a's redeclaration and give QName("urn:inner", "z"). Calling it on c with "s:x" must throw IllegalArgumentException, because s is declared only on the v below c. I reuse the existing try and AssertionError pattern for this, so the AssertionError still escapes the catch if no exception is thrown.

All of these lookups rely on getChildElement matching by tag name. That already works under a default namespace in resolvesQNameContent, where getChildElement(root, "a") finds a child of an element with xmlns='urn:d'. The child names a, b, c, v and w carry no prefixes, so their tag names equal the names passed in. The xmlns='' child of root is likewise found as b.

The header comment lists what the class checks. I extend it to mention nested scopes, so it stays accurate. No existing assertion is removed or loosened. Every call goes to a DomUtils method in the same form the file already uses, or to standard DOM and QName methods, so no new imports are needed. The new expectations follow the XML namespaces rules. If an assertion fails, that points at a real gap in DomUtils rather than at the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks DomUtils on small DOM trees built by parse: finding children by tag, namespace and local
  * name, creating a missing child, reading text and xsi:nil, turning prefixed text into QNames
- * through the namespaces in scope, and telling JAXB-bound objects from other values.
+ * through the namespaces in scope, and telling JAXB-bound objects from other values. Nested scopes
+ * are covered too: inner declarations override outer ones, xmlns='' undeclares the default
+ * namespace, and a declaration on an element applies to that element's own text.
  */
 package com.bea.p13n.util;
 
@@ -48,12 +50,37 @@
     // The trailing true makes a missing child get created under root instead of coming back null.
     Element created = DomUtils.getFirstChildElement(root, "urn:q", "c", true);
     assertSame(root, created.getParentNode());
+    // The created child carries the requested namespace and local name, so later lookups find it
+    // and a second call with true hands back the same element instead of adding another.
+    assertEquals("urn:q", created.getNamespaceURI());
+    assertEquals("c", created.getLocalName());
+    assertSame(created, DomUtils.getFirstChildElement(root, "urn:q", "c"));
+    assertSame(created, DomUtils.getFirstChildElement(root, "urn:q", "c", true));
+    assertNull(DomUtils.getFirstChildElement(root, null, "c"));
     // Both b and p:b count here, so this lookup matches the name across namespaces.
     assertEquals(2, DomUtils.findAllChildElements(root, "b").size());
+    // The name-only lookup takes the first match in document order, which is p:b.
+    assertSame(DomUtils.getFirstChildElement(root, "urn:p", "b"), DomUtils.findFirstChildElement(root, "b"));
     // a DOM built without namespaces has no local names
     Element plain = parse("<r><a/></r>", false);
     assertNull(DomUtils.findFirstChildElement(plain, "a"));
     assertNull(DomUtils.getFirstChildElement(plain, null, "a"));
+    assertEquals(0, DomUtils.findAllChildElements(plain, "a").size());
+  }
+
+  @Test
+  public void findsChildrenUnderDefaultNamespaces() throws Exception {
+    // The first a sits in the default namespace urn:d; xmlns='' puts the second a back in no
+    // namespace, and p:a names urn:d through a prefix.
+    Element root = parse("<r xmlns='urn:d'><a/><a xmlns=''/><p:a xmlns:p='urn:d'/></r>", true);
+    Element first = DomUtils.getFirstChildElement(root, "urn:d", "a");
+    assertEquals("a", first.getTagName());
+    assertEquals("urn:d", first.getNamespaceURI());
+    Element undeclared = DomUtils.getFirstChildElement(root, null, "a");
+    assertNull(undeclared.getNamespaceURI());
+    assertFalse(first == undeclared);
+    // All three share the local name a, so the name-only lookup counts each of them.
+    assertEquals(3, DomUtils.findAllChildElements(root, "a").size());
   }
 
   @Test
@@ -69,6 +96,11 @@
     // A missing child counts as nil, while an empty one without xsi:nil does not.
     assertTrue(DomUtils.isChildNil(root, "missing"));
     assertFalse(DomUtils.isChildNil(root, "e"));
+    // Nil is read by namespace rather than by the xsi prefix, and an explicit false is not nil.
+    Element other = parse("<r xmlns:i='http://www.w3.org/2001/XMLSchema-instance'>"
+        + "<n i:nil='true'/><f i:nil='false'/></r>", true);
+    assertTrue(DomUtils.isChildNil(other, "n"));
+    assertFalse(DomUtils.isChildNil(other, "f"));
   }
 
   @Test
@@ -90,6 +122,32 @@
   }
 
   @Test
+  public void resolvesQNameThroughNestedScopes() throws Exception {
+    Element root = parse("<r xmlns='urn:d' xmlns:p='urn:p'>"
+        + "<a xmlns:p='urn:inner'><v>p:x</v></a>"
+        + "<b xmlns=''><w>y</w><v>p:x</v></b>"
+        + "<c><v xmlns:s='urn:s'>s:x</v></c></r>", true);
+    // The declaration on a shadows the one on r for everything below a.
+    Element a = DomUtils.getChildElement(root, "a");
+    assertEquals(new QName("urn:inner", "x"), DomUtils.getQNameContent(DomUtils.getChildElement(a, "v")));
+    assertEquals(new QName("urn:inner", "z"), DomUtils.getQNameContent(a, "p:z"));
+    // b undeclares the default namespace, so unprefixed text lands in no namespace, while p still
+    // reaches the declaration on r.
+    Element b = DomUtils.getChildElement(root, "b");
+    assertEquals(new QName("", "y"), DomUtils.getQNameContent(DomUtils.getChildElement(b, "w")));
+    assertEquals(new QName("urn:p", "x"), DomUtils.getQNameContent(DomUtils.getChildElement(b, "v")));
+    // A prefix declared on the element holding the text is in scope for that text.
+    Element c = DomUtils.getChildElement(root, "c");
+    assertEquals(new QName("urn:s", "x"), DomUtils.getQNameContent(DomUtils.getChildElement(c, "v")));
+    try {
+      // s is declared only on the v under c, so it is out of scope on c itself.
+      DomUtils.getQNameContent(c, "s:x");
+      throw new AssertionError("out-of-scope prefix resolved");
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
   public void tellsJaxbTypes() {
     // An @XmlRootElement instance and a JAXBElement both qualify and a String value does not,
     // while String.class still counts as a JAXB primitive type.
